Editing objects through a paint layer takes several steps that the layer leaves to its caller: look up the editor for a paint representation, handle the case where there is none, apply the change, then tell the layer which objects changed. Nothing ties these together, so a caller can easily forget the last step, or skip it when an operation fails halfway, and the layer is never told. Callers should be able to carry out an edit on a representation in one call, with every changed object reported to the layer once. Existing layers and callers must keep working unchanged.

The interface describes editing as two separate contracts. `getEditor` returns an `EditHandler` for a representation, or null if that representation cannot be edited. `editedObjectsChanged` is how the layer learns that objects being edited have changed. The header comment names both halves, but no member connects them. Whoever applies an operation has to remember the null case, keep track of what was touched and make the second call.

The failure path is the weakest part. A straightforward caller fetches the editor, works through its objects and then calls `editedObjectsChanged`. If the work throws after the first object, that last call never happens, although one object is already different. The layer then knows nothing of a change that did take place, and could go on showing old geometry. Each caller can guard against this with its own try/finally, but the rule belongs to the layer, since the layer is the one that needs to be told.

I therefore want one operation on the layer that takes the representation and a piece of work. It looks up the editor, hands it to the work together with a way to report changed objects, and passes the reports on when the work ends. I call it `editObjects`, and the work is a small nested functional interface, `EditAction`. It has to be a default method, because `PaintLayer` is an interface and a new abstract method would break every class that implements it. It needs only `getEditor` and `editedObjectsChanged`, so it works on any layer as it stands. `EditContext` casts the layers of its primary and secondary view to `PaintLayer`, and those casts are unaffected.

I considered having the work return the collection of changed objects, which looks simpler. The trouble is that a method that throws returns nothing, so the objects already changed would be lost in exactly the case I care about. Passing in a `Consumer<Object>` lets the work report each object right after changing it, and a finally block can forward whatever has been gathered. I also considered leaving the interface alone and only documenting the order of calls, but that keeps the burden on each caller.

Take three objects A, B and C, and work that changes A, then B, then A again, reporting each time. With the present members the caller has to merge these reports itself or notify the layer repeatedly. With the new method the layer gets a single `editedObjectsChanged` call with the list A, B, in the order of first report, and the result is true. C is not mentioned because nobody reported it. If the work reports A and then throws before reaching B, the layer is told about A alone and the exception carries on to the caller.

For a representation without an editor, `getEditor` gives null today, and a caller who uses the result unchecked runs into a `NullPointerException`. The new method returns false, does not run the work and tells the layer nothing. True means only that the work ran, not that anything changed: if it reports no object, `editedObjectsChanged` is not called at all. I prefer that to sending an empty collection, which an implementation may not expect.

Duplicates need care, because the objects are being modified while they are collected. If a domain class computes its hash code from its coordinates, an ordinary hash set could take the same object in twice after a move, and it could also merge two distinct objects that happen to be equal. So I recognise duplicates by identity, with a set built on `IdentityHashMap`, and keep a separate list for the order. The reporter is meaningful only while the work runs, since a later report would arrive after the layer has been told, and the comment on `EditAction` has to say so.

Two limits remain. If `editedObjectsChanged` itself throws while the work is already failing, its exception replaces the first one; I accept that, because swallowing either would be worse. Also, some editors may already notify the layer themselves when they apply an operation. That still has to be checked in the `EditHandler` implementations, and work that uses such an editor should simply not report the object again. The direct route through `getEditor` stays available, and its comment should point out that the lookup alone reports nothing.

A test can use a stub layer that records its `editedObjectsChanged` calls. It should pin down the single call with A, B for the repeated report, the call with A plus the propagated exception for the failing work, and no call when nothing is reported. It should also check that a null editor gives false without running the work, and that two equal but distinct objects are both passed on.

@@ -3,7 +3,7 @@
  * painter, editor and styler, painting one representation state in a view, running queries, and
  * reporting which objects are in a paint state. Editing also goes through the layer: the editor
  * returned for a representation applies operations, the layer is told when edited objects change,
- * and editing-state listeners are registered here.
+ * editObjects does both in one call, and editing-state listeners are registered here.
  */
 package com.luciad.view.lightspeed.layer;
 
@@ -19,7 +19,13 @@
 import com.luciad.view.lightspeed.style.styler.ILspStyler;
 import com.luciad.view.opengl.binding.ILcdGLDrawable;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+import java.util.function.Consumer;
 
 /**
  * A layer that paints its objects with a painter per paint representation, styles them with a
@@ -34,6 +40,8 @@
 
   /**
    * Returns the editor for the given paint representation, or null if it cannot be edited.
+   * Looking up the editor does not report any change to the layer; use {@link #editObjects} to
+   * edit and report in one call.
    */
   EditHandler getEditor(TLspPaintRepresentation aPaintRepresentation);
 
@@ -68,6 +76,38 @@
   void editedObjectsChanged(Collection<Object> aObjects);
 
   /**
+   * Runs the given action with the editor of the given paint representation, and then tells the
+   * layer which objects the action reported as changed. The layer is told once, through
+   * {@link #editedObjectsChanged}, with each object in the order in which it was first reported.
+   * It is also told when the action throws, as the objects reported until then did change. It is
+   * not told anything if no object was reported.
+   *
+   * @return false if the paint representation cannot be edited, in which case the action is not
+   *         run; true if the action was run
+   */
+  default boolean editObjects(TLspPaintRepresentation aPaintRepresentation, EditAction aAction) {
+    EditHandler editor = getEditor(aPaintRepresentation);
+    if (editor == null) {
+      return false;
+    }
+    // Compare by identity: the hash code of an object may change while it is being edited.
+    Set<Object> reported = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    List<Object> changedObjects = new ArrayList<>();
+    try {
+      aAction.apply(editor, object -> {
+        if (reported.add(object)) {
+          changedObjects.add(object);
+        }
+      });
+    } finally {
+      if (!changedObjects.isEmpty()) {
+        editedObjectsChanged(changedObjects);
+      }
+    }
+    return true;
+  }
+
+  /**
    * Registers a listener for this layer's editing-state changes; pass the same instance to
    * removeEditingStateListener to stop it.
    */
@@ -77,4 +117,17 @@
    * This takes the instance that was given to addEditingStateListener.
    */
   void removeEditingStateListener(ILspEditingStateListener aEditingStateListener);
+
+  /**
+   * The work done by one call to {@link #editObjects}.
+   */
+  @FunctionalInterface
+  interface EditAction {
+
+    /**
+     * Edits objects with the given editor. Pass each object to aChangedObjects right after changing
+     * it; aChangedObjects must not be used once this method has ended.
+     */
+    void apply(EditHandler aEditor, Consumer<Object> aChangedObjects);
+  }
 }
